The scale settings screen leaves no trace of what it does. When a scale stops responding, the log does not show which serial ports were found, whether the saved port was among them, what was saved, or whether restarting the weighing service failed or how long it took. A USB change can also switch the selected port back to the saved one without a word. Please make these steps readable in the device log, with enough detail to follow one USB event to its result. What the user sees and what gets stored must stay the same.

This screen decides which serial port and brand the scale service uses, and it does so silently. When it is built, it fills the port picker from m.getSerialPortList() and sets its text to m.cfg().scale_serial_port. On save it stores both picks and calls ScalesManager.get().reset() in a background task. After a USB event it waits 4000 ms and refills the picker. None of these steps writes a log entry, so a wrong port, a failed reset and a skipped refresh all look alike afterwards.

The first gap is at opening. The picker text is set to the saved port whether or not that port is in the list. Suppose the list is [/dev/ttyS0, /dev/ttyS1] and the saved port is /dev/ttyUSB0. Under the present lines the screen shows /dev/ttyUSB0 and nothing records that it is missing. I want one entry with the saved port and the list, followed by a warning when the list does not contain the saved port. The picker must still show the saved value, because changing that would be a different decision from making it traceable.

The second gap is the save. The picks go straight from the pickers into m.savePort and m.saveBrand, and the port they replace is not recorded. I read the previous port first and log the transition before storing anything, so the intent is on record even if storing throws. With /dev/ttyS1 saved and /dev/ttyUSB0 picked, the entry reads port '/dev/ttyS1' -> '/dev/ttyUSB0' plus the brand. For the brand I log only the new value, since these lines offer no accessor for the stored one and I do not want to guess at a config field.

The reset is the step most likely to touch hardware, and it is the one whose failure matters most. The task body is declared as throwing, so an exception leaves it for the task runner. Whether the runner logs it still has to be checked, but even if it does, it probably has no idea which port and brand were involved. I catch the exception around the reset alone, log it with its stack trace and both settings, and rethrow the same object. Swallowing it would be wrong: the task would then go on to the one-second sleep and count as a success, which it does not do today.

On success I log how long the reset took. The measurement has to stop before sleep(1000), otherwise every reset would seem to take at least a second. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment during the reset could otherwise give a nonsensical or negative duration.

The USB path needs the most care. Every event schedules its own refresh, so two events in quick succession lead to two refreshes four seconds later, and plain messages could not be paired up. I give each event a running number and capture it in a local value, so that the delayed block reports the number of the event that scheduled it and not the latest one. The handler runs on the main thread, so a plain integer field is enough for counting.

Inside the delayed block there are three outcomes: the screen is not visible and the list is left alone, the current pick is kept, or the picker goes back to the saved port. Each gets its own message. Say the pick is /dev/ttyUSB0, the saved port is /dev/ttyS1 and the new list is [/dev/ttyS0, /dev/ttyS1]. Today the picker silently changes to /dev/ttyS1. It still does so afterwards, but a warning says that /dev/ttyUSB0 is gone, that /dev/ttyS1 is used instead and that it is present. If the saved port itself was unplugged, the same warning says present: false, which is the case that leaves the scale without a port.

To show what a USB change did to the list, I remember the last list put into the picker as text and log the old and new versions side by side. Keeping text rather than the list avoids holding on to an object the model may reuse. This reads well if getSerialPortList() returns an ordinary list, which it probably does; an array would print poorly, so that is worth a quick check.

I write to the platform's Log class under a single tag, so all entries can be filtered together. The application may have a logging helper of its own, but nothing in these lines uses one, and the platform class needs only an import. DeviceFrag creates this screen with a no-argument constructor, and since the new state consists of initialised private fields, that call is unaffected.

A test should pin down that logging changes no behaviour. A reset that throws must still pass the same exception on and must not reach the sleep. A missing saved port must still appear in the picker. Two USB events in a row should produce entries numbered 1 and 2, each with its own outcome. A pick that survives the refresh must stay selected, and one that vanished must give way to the saved port.

@@ -7,6 +7,8 @@
  */
 package com.ke51.pos.view.frag.setchild.devicechild
 
+import android.os.SystemClock
+import android.util.Log
 import com.ke51.pos.R
 import com.ke51.pos.base.BaseFrag
 import com.ke51.pos.base.ext.clickDebouncing
@@ -23,28 +25,58 @@
 
 class ScaleSetFrag : BaseFrag<FragScaleSetBinding, ScaleSetVM, ScaleSetModel>(R.layout.frag_scale_set) {
 
+    companion object {
+        private const val LOG_TAG = "ScaleSetFrag"
+    }
+
+    // The port list last put into the picker, kept as text so the log can show what changed.
+    private var shownPorts = ""
+
+    // Numbers the USB events, so a delayed refresh can be matched to the event behind it.
+    private var usbEventSeq = 0
+
     override fun initData() {
 
     }
 
     override fun afterCreate() {
         val b = b
-        b.spPort.setItems(m.getSerialPortList())
-        b.spPort.text = m.cfg().scale_serial_port
+        val ports = m.getSerialPortList()
+        b.spPort.setItems(ports)
+        val savedPort = m.cfg().scale_serial_port
+        b.spPort.text = savedPort
+        shownPorts = ports.toString()
+        Log.i(LOG_TAG, "opened: saved port '$savedPort', ports $shownPorts")
+        if (!ports.contains(savedPort)) {
+            Log.w(LOG_TAG, "saved port '$savedPort' is not among the ports found")
+        }
         b.spBrand.setItems(m.getBrandList())
         b.tvGuide.clickDebouncing {
             WebAct.open(act, m.getGuideUrl())
         }
         b.tvSaveReset.clickDebouncing {
             showProgressDialog("正在重启取重服务")
+            val oldPort = m.cfg().scale_serial_port
+            val port = b.spPort.text.toString()
+            val brand = b.spBrand.text.toString()
+            Log.i(LOG_TAG, "saving: port '$oldPort' -> '$port', brand '$brand'")
             // Both values are stored synchronously before the task is queued, so they persist
             // whatever the reset does.
-            m.savePort(b.spPort.text.toString())
-            m.saveBrand(b.spBrand.text.toString())
+            m.savePort(port)
+            m.saveBrand(brand)
             TaskManager.addTask(object : VoidTask() {
                 @Throws(Exception::class)
                 override fun go() {
-                    ScalesManager.get().reset()
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        ScalesManager.get().reset()
+                    } catch (e: Exception) {
+                        // Only logged here, the task still fails with the same exception.
+                        Log.e(LOG_TAG, "reset failed: port '$port', brand '$brand'", e)
+                        throw e
+                    }
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "reset done in $took ms: port '$port', brand '$brand'")
                     // The one-second wait keeps the progress dialog up past the reset itself.
                     sleep(1000)
                 }
@@ -75,22 +107,34 @@
     /*USB设备变化后延时刷新串口列表*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UsbDeviceEvent) {
+        val seq = ++usbEventSeq
+        Log.i(LOG_TAG, "USB event #$seq: port list refresh scheduled")
         TaskManager.delay({
             // If the fragment is no longer visible when the 4000 ms delay ends, the list is left
             // as it is.
             if (!isVisible) {
+                Log.i(LOG_TAG, "USB event #$seq: refresh skipped, screen not visible")
                 return@delay
             }
             val b = b
             val s = b.spPort.text
             val portlist = m.getSerialPortList()
             b.spPort.setItems(portlist)
+            Log.i(LOG_TAG, "USB event #$seq: ports $shownPorts -> $portlist")
+            shownPorts = portlist.toString()
             // The user's unsaved pick is kept if its port still exists. Otherwise the picker
             // reverts to the saved config port.
             if (portlist.contains(s)) {
                 b.spPort.text = s
+                Log.i(LOG_TAG, "USB event #$seq: picked port '$s' kept")
             } else {
-                b.spPort.text = m.cfg().scale_serial_port
+                val savedPort = m.cfg().scale_serial_port
+                b.spPort.text = savedPort
+                Log.w(
+                    LOG_TAG,
+                    "USB event #$seq: picked port '$s' is gone, using saved port " +
+                            "'$savedPort' (present: ${portlist.contains(savedPort)})"
+                )
             }
         }, 4000)
     }
